The address, review and product-registration forms grey out their submit buttons without ever saying why. With no saved addresses or no reviewable products the list is simply blank. The address form also crashes if nothing has been picked yet, because the holder may still be null. Both the address and review forms will submit a selection that is not among the listed choices.

Each form should explain a disabled button: a request is running, or something still needs choosing or typing. It should show an empty-state line when there is nothing to pick, and only accept a selection that is actually shown.

The draw method renders one of four forms, chosen by kind. Three of them end in a submit button whose enabled flag mixes two things: the busy value read from viewModel.isLoading() and a form-specific readiness check. The address form checks that the held id is not empty. The review form checks that the text is not blank and the selected slug is not empty. The registration form checks that the SN is not blank. When any of these fails, the button is just drawn disabled. Nothing on screen separates "wait, something is submitting" from "you still have to pick an address" or "type an SN first".

The choice lists have a related gap. The address loop iterates viewModel.addresses() and the review loop iterates the product list in slot a. If either is empty, the form shows only its title or its text field and a dead button. That looks like a rendering failure rather than an empty account.

The address form has an actual crash path. The held value is cast to String and isEmpty is called on it, and the current comment admits this needs a non-null String. A holder that starts out null throws a NullPointerException on the first draw. Any other non-String value throws ClassCastException. An unpicked address is the most natural initial state, so this should render as "nothing selected".

Both the address and review forms also trust whatever id or slug the holder carries. If the holder keeps an address id that is no longer among the saved addresses, the button is enabled and changeShippingAddress receives that stale id. For example, the holder says "a7" while the list holds "a1" and "a2". The review form behaves the same way with a stale product slug. Each choice's marked flag is already computed in the loops by comparing against the holder, so the form already knows whether the selection is listed. That knowledge is thrown away.

My plan is to keep the switch and all existing labels, actions and LoginAction modes exactly as they are, and add three things. The address and review loops will remember whether they produced any choice and whether one of those choices was the marked one. When a loop produced nothing, a short empty-state line follows it. Under each of the three submit buttons, a hint line explains a disabled state.

The hint logic is the same in all three forms, so it belongs in one small private static method beside draw. If busy is true it shows a "submitting, please wait" note. Otherwise it shows the reason the caller passes, and nothing when that reason is null. Busy comes first on purpose. While a request runs, every button is disabled regardless of input, and telling the user to fill in something they already filled in would be wrong. The texts become constants at the top of the class, written in plain Chinese like "消息推送" and "发布评价" elsewhere in the file.

I considered another approach the code suggests: validating slots in the private constructor so misuse fails early. The public constructors are already typed, though, so that would mostly repeat what the compiler enforces. It would also do nothing for the null holder or the unexplained disabled states. I also considered rewriting the label and button calls into per-kind methods. That moves a lot of code without changing what the user sees. The hints are the missing behaviour, so the change stays inside the existing cases.

In the address form, the holder value is read once into selection before the loop, and each choice's marked flag is id.equals(selection). Passing null to equals is safe, so a null holder now just marks nothing. selectionListed ORs in every marked flag. After the loop, addressId is the selection when it is a String, and the empty string otherwise. The button needs a listed, non-empty id, and the click still captures addressId, which stays effectively final.

Take the null holder with two saved addresses. Today the first draw throws. With the new code, nothing is marked, addressId is "", the button is disabled, and the hint reads "请选择收货地址". Now take the holder at "a7" with addresses "a1" and "a2". Today the button is enabled and would send "a7". With the new code, selectionListed stays false, so the button is disabled and the same hint shows.

There is one edge: an address whose id is missing gets "" from JsonUtils.getString. With the holder also at "", that choice is marked, as it is today. The isEmpty test still keeps the button disabled, so the empty id remains unusable. When there are no addresses at all, the empty-state line is shown and the disabled reason is null, so only one message appears. During a request the busy note replaces the reason.

The review form gets the same treatment. A product counts as picked only when the held slug equals one of the listed slugs and is not empty. The text check keeps the existing String cast and StringUtils.isBlank, so a String-valued text holder behaves as before. The reason is "pick a product" while none is picked and products exist, then "write your review" once the product is fine but the text is blank.

The order of evaluation shifts slightly. isBlank used to be skipped while busy because of short-circuiting, and now it runs every draw. Its outcome does not change for a String-valued holder. The holder read moves from after the text field to before the loop, but this happens within the same draw, so the value is the same.

In the registration form, the readiness flag is the existing non-blank SN check, pulled into a local so the button and the hint share it. The hint asks the user to type or scan the SN. It may appear together with the error text above, which is fine: one says what went wrong, the other says what is still needed. The settings form has no submit button and stays untouched. The header comment, the kind-0 comment about the cast and the review-button comment must be corrected, because their statements about null values and enablement no longer hold.

Tests should pin down several things. A null address holder draws without throwing and leaves the button disabled with the pick-address hint. A stale id or slug disables the button. Busy shows only the busy note. Empty address or product lists show the empty-state line and no pick hint. Existing happy paths must keep the same labels and enablement: a listed address id, a listed slug with text, or a typed SN, all while not busy.

@@ -3,7 +3,9 @@
  * public constructor fixes kind and packs its own arguments into the four untyped slots a to d.
  * draw casts those slots back according to kind, so the objects in them must match that kind.
  * Selections and typed text live in the ValueHolders the caller passes, not in this object. Every
- * submit button is disabled while the view model reports loading.
+ * submit button is disabled while the view model reports loading, and a line under it says why it
+ * is disabled: a request is running, or something still has to be picked or typed. Choice lists
+ * that come out empty show a short empty-state line instead.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
  * typed or scanned) and 3 the account settings (push switch, links, sign out).
  */
 public final class FormListContent implements Feature {
+    static final String BUSY_HINT = "正在提交，请稍候";
+    static final String NO_ADDRESS_HINT = "暂无可选的收货地址";
+    static final String PICK_ADDRESS_HINT = "请选择收货地址";
+    static final String NO_PRODUCT_HINT = "暂无可评价的产品";
+    static final String PICK_PRODUCT_HINT = "请选择要评价的产品";
+    static final String WRITE_REVIEW_HINT = "请填写评价内容";
+    static final String ENTER_SN_HINT = "请输入或扫码录入产品 SN";
+
     /**
      * draw's switch treats any value other than 0, 1 or 2 as the settings form.
      */
@@ -90,18 +100,30 @@
                 // Each saved address becomes one choice labelled with recipient, phone, region and
                 // address joined by spaces, missing parts giving empty strings. A choice is marked
                 // when its id equals the holder's value, and a tap stores that id in the holder.
+                // The loop also notes whether any address exists and whether the held id is one
+                // of them.
+                Object selection = addressInput.getValue();
+                boolean anyAddress = false;
+                boolean selectionListed = false;
                 for (Object item : viewModel.addresses()) {
                     JSONObject address = (JSONObject) item;
                     String id = JsonUtils.getString(address, "id", "");
+                    boolean marked = id.equals(selection);
+                    anyAddress = true;
+                    selectionListed |= marked;
                     OrderUi.choice(composer, JsonUtils.getString(address, "recipientName", "") + " " + JsonUtils.getString(address, "phone", "") + " "
                             + JsonUtils.getString(address, "region", "") + " " + JsonUtils.getString(address, "address", ""),
-                            id.equals(addressInput.getValue()), new StateSetAction(addressInput, id));
-                }
-                // The id is captured at draw time and used by the click below. The cast and
-                // isEmpty need the holder to hold a non-null String, and an empty id keeps the
-                // button disabled.
-                String addressId = (String) addressInput.getValue();
-                OrderUi.button(composer, "\u4fdd\u5b58\u5730\u5740", !busy && !addressId.isEmpty(), new Action() {
+                            marked, new StateSetAction(addressInput, id));
+                }
+                if (!anyAddress) {
+                    OrderUi.text(composer, NO_ADDRESS_HINT);
+                }
+                // The id is captured at draw time and used by the click below. A null or
+                // non-String holder value counts as no selection, and only a non-empty id that is
+                // one of the listed addresses enables the button.
+                String addressId = selection instanceof String ? (String) selection : "";
+                boolean canSave = selectionListed && !addressId.isEmpty();
+                OrderUi.button(composer, "\u4fdd\u5b58\u5730\u5740", !busy && canSave, new Action() {
                     @Override
                     public Object invoke() {
                         // Slot c is the order id, and d is the action handed on to the view model
@@ -110,24 +132,46 @@
                         return Unit.INSTANCE;
                     }
                 });
+                disabledHint(composer, busy, canSave || !anyAddress ? null : PICK_ADDRESS_HINT);
                 break;
             }
             case 1: {
                 ValueHolder selected = (ValueHolder) b;
+                Object selection = selected.getValue();
+                boolean anyProduct = false;
+                boolean selectionListed = false;
                 // Each product's slug defaults to an empty string, and its label falls back to the
-                // slug, so a product without a name still shows text.
+                // slug, so a product without a name still shows text. The loop notes whether any
+                // product exists and whether the held slug is one of them.
                 for (Object item : (List) a) {
                     String slug = JsonUtils.getString((JSONObject) item, "productSlug", "");
-                    OrderUi.choice(composer, JsonUtils.getString((JSONObject) item, "productName", slug), slug.equals(selected.getValue()),
+                    boolean marked = slug.equals(selection);
+                    anyProduct = true;
+                    selectionListed |= marked;
+                    OrderUi.choice(composer, JsonUtils.getString((JSONObject) item, "productName", slug), marked,
                             new StateSetAction(selected, slug));
+                }
+                if (!anyProduct) {
+                    OrderUi.text(composer, NO_PRODUCT_HINT);
                 }
                 ValueHolder text = (ValueHolder) c;
                 OrderUi.field(composer, "分享你的使用体验", text);
                 // The button is enabled only when not busy, the text is not blank and the selected
-                // slug is not empty. LoginAction mode 0 gets both holders and a callback that runs
-                // d.
-                OrderUi.button(composer, "发布评价", !busy && !StringUtils.isBlank((String) text.getValue()) && !"".equals(selected.getValue()),
+                // slug is non-empty and one of the listed products. LoginAction mode 0 gets both
+                // holders and a callback that runs d.
+                boolean productPicked = selectionListed && !"".equals(selection);
+                boolean textWritten = !StringUtils.isBlank((String) text.getValue());
+                OrderUi.button(composer, "发布评价", !busy && textWritten && productPicked,
                         new LoginAction(viewModel, (lq1) selected, (lq1) text, () -> ((Action) d).invoke(), 0));
+                String reviewReason;
+                if (!productPicked) {
+                    reviewReason = anyProduct ? PICK_PRODUCT_HINT : null;
+                } else if (!textWritten) {
+                    reviewReason = WRITE_REVIEW_HINT;
+                } else {
+                    reviewReason = null;
+                }
+                disabledHint(composer, busy, reviewReason);
                 break;
             }
             case 2: {
@@ -150,9 +194,11 @@
                     OrderUi.text(composer, String.valueOf(message));
                 }
                 // This uses the same LoginAction as the review form but with mode 1, passing the
-                // SN and error holders.
-                OrderUi.button(composer, "\u6ce8\u518c\u4ea7\u54c1", !busy && !StringUtils.isBlank((String) sn.getValue()),
+                // SN and error holders. A blank SN keeps it disabled and asks for one below.
+                boolean snTyped = !StringUtils.isBlank((String) sn.getValue());
+                OrderUi.button(composer, "\u6ce8\u518c\u4ea7\u54c1", !busy && snTyped,
                         new LoginAction(viewModel, (lq1) sn, (lq1) error, () -> ((Action) d).invoke(), 1));
+                disabledHint(composer, busy, snTyped ? null : ENTER_SN_HINT);
                 break;
             }
             default: {
@@ -181,4 +227,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains the disabled state of the submit button drawn just before: while busy it shows the
+     * busy note, otherwise the given reason, and nothing when the reason is null.
+     */
+    private static void disabledHint(Composer composer, boolean busy, String reason) {
+        if (busy) {
+            OrderUi.text(composer, BUSY_HINT);
+        } else if (reason != null) {
+            OrderUi.text(composer, reason);
+        }
+    }
 }
